The poster of recent word-study records is meant to carry a QR code, but that code arrives from its own request. Share and save only check that there are records. Tapping either button before the QR code has loaded, or after its request has failed, exports a poster without it, and whoever receives the poster has nothing to scan.

An early tap should show a short loading message and finish by itself once the QR code is on the poster. If the earlier request ended without a code, the tap should request it again. No poster should go out before its QR code has loaded.

The header comment says that the records and the QR code URL come from two independent loads. The click handler, however, looks at only one of them. For both btnShare and btnSave it tests mAdapter.data.isEmpty(), shows a toast if that is true, and otherwise calls checkPermissionAndSharePoster straight away. Nothing there asks whether initQrCode has run, so if the records load first, there is a window in which the buttons export a poster without its QR code.

Take a concrete case: three days of records are in the adapter, the QR URL request is still running, and the user taps btnShare. Under the present lines isEmpty() is false, so checkPermissionAndSharePoster(true) runs and the poster goes out while ivQrCode has not yet received its bitmap. Under the new lines the same tap stores true in mPendingExport and shows 二维码加载中，请稍候. When initQrCode later sets the bitmap, the export runs with true, without a second tap.

The second case is a request that has ended without delivering a URL. Today a tap on btnSave calls checkPermissionAndSharePoster(false) and saves an incomplete poster, and no later tap on that page does any better, because the handler never asks for the URL again. With the change, the tap stores false and checks mShareDataDisposable. If that is null or reports isDisposed, loadCodeUrl is called again. If the request is still running, the tap only waits, so repeated tapping does not restart a slow request.

I considered simply disabling both buttons until the code is drawn. That would prevent the incomplete poster, but it would leave a failed request with no way forward, because no tap could trigger a retry. A toast asking the user to try again later would be simpler still, but it makes the user guess when the code has arrived. Remembering the tap costs one nullable Boolean, and it reuses the flag that checkPermissionAndSharePoster already takes for the two buttons.

Both branches of the click handler contain the same check, so I move it into one function, exportPosterWithQrCode, which takes that flag. The empty-list test stays first and keeps its text, 请先前往学习单词. A user with no records is therefore still told to study first, whatever the state of the QR code, and no export is queued for a poster with nothing on it. When the list has entries and the code is drawn, the call to checkPermissionAndSharePoster is the same as today.

The timing of the held export needs some care. initQrCode has only just called setImageBitmap, and the image view may need a layout pass before it shows the new image at its proper size. If the parent class renders the poster synchronously, which it probably does, an export from the same call could capture the old layout. I therefore post the export on ivQrCode, so that a requested layout pass runs first. The posted code goes back through exportPosterWithQrCode, which means the record check is applied again at the moment of export.

The user may also leave the page while waiting. Opening a permission prompt or a share screen after that would be surprising, and it could fail if the fragment is no longer attached. The posted code therefore checks isResumed and drops the export if the fragment is not resumed. mPendingExport is already cleared by then, so nothing fires when the user returns, and a fresh tap works at once because the code is drawn. If the user taps both buttons while waiting, the later tap replaces the earlier one, so only one export follows.

View recreation matters as well. mQrCodeReady describes the image view of the current binding, so it must not survive onDestroyView. Otherwise a recreated view with an empty ivQrCode would count as ready, and the old problem would return. I reset it there together with mPendingExport, next to the existing dispose() call. StudyRecordsShareActivity creates the fragment with an empty constructor, and that keeps working, because the new state consists only of private fields with defaults.

One assumption has to be checked. The retry relies on the Disposable from ShareCodeHelper reporting isDisposed after the request has failed. The standard RxJava 3 observers do this once they terminate, so it probably holds here, but a helper that returns its own wrapper could behave differently. In that case a failed request would look as if it were still running, and taps would go on showing the loading message. The visible cost of the new rule is that a user whose code never loads can no longer export the poster at all, which is what the task asks for.

A test should pin down four things. A tap with records but no QR code must not call checkPermissionAndSharePoster, and the arrival of the URL must then call it exactly once with the flag of the last tapped button. A tap after a terminated request must start a new one, while a tap during a running request must not. An empty record list must still give the study toast and queue nothing. Finally, destroying the view during the wait must leave no export behind.

@@ -3,8 +3,8 @@
  * avatar and a QR code. initView sets up the list and header, then starts two independent loads:
  * recent records from the view model and the QR code URL from ShareCodeHelper. Records with no
  * newly learned and no reviewed words are filtered out before display. Share and save stay blocked
- * with a toast while the filtered list is empty; otherwise the parent class renders the view from
- * getPosterView.
+ * with a toast while the filtered list is empty, and a tap made before the QR code has loaded is
+ * held until the code is drawn; otherwise the parent class renders the view from getPosterView.
  */
 package com.bralatec.module_study.fragment
 
@@ -36,9 +36,18 @@
     SharePosterFragment<StudyFragmentRecentRecordBinding, RecentRecordViewModel>() {
 
     /**
-     * Holds the QR URL request so onDestroyView can dispose it before the view goes away.
+     * Holds the QR URL request so onDestroyView can dispose it before the view goes away, and so a
+     * tap can tell whether that request is still running.
      */
     private var mShareDataDisposable: Disposable? = null
+    /**
+     * True once the QR code is drawn on the current view.
+     */
+    private var mQrCodeReady = false
+    /**
+     * The export waiting for the QR code: true for share, false for save, null for none.
+     */
+    private var mPendingExport: Boolean? = null
     /**
      * Built on first access, which is in initRecord; its data list is the only record state and
      * also decides whether sharing is allowed.
@@ -63,23 +72,8 @@
     private fun initListener() {
         ClickUtils.applyGlobalDebouncing(arrayOf(binding.btnShare, binding.btnSave), 600) {
             when (it) {
-                binding.btnShare -> {
-                    // An empty list means nothing worth sharing, so a toast is shown in place of
-                    // the export; the same check guards the save button below.
-                    if(mAdapter.data.isEmpty()){
-                        ToastUtil.showCenter("请先前往学习单词")
-                    }else{
-                        checkPermissionAndSharePoster(true)
-                    }
-
-                }
-                binding.btnSave -> {
-                    if(mAdapter.data.isEmpty()){
-                        ToastUtil.showCenter("请先前往学习单词")
-                    }else{
-                        checkPermissionAndSharePoster(false)
-                    }
-                }
+                binding.btnShare -> exportPosterWithQrCode(true)
+                binding.btnSave -> exportPosterWithQrCode(false)
             }
         }
     }
@@ -130,6 +124,36 @@
                 url, SizesUtils.dp2px(66f), true
             )
         )
+        mQrCodeReady = true
+        mPendingExport?.let { isShare ->
+            mPendingExport = null
+            // Posted so that the new image is laid out before the poster is rendered.
+            binding.layoutPosterQrCode.ivQrCode.post {
+                // A page the user has left must not start an export on its own.
+                if (isResumed) {
+                    exportPosterWithQrCode(isShare)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shares (true) or saves (false) the poster. An empty list means nothing worth exporting, so a
+     * toast is shown instead. Without a QR code the tap is remembered and initQrCode finishes it.
+     */
+    private fun exportPosterWithQrCode(isShare: Boolean) {
+        if (mAdapter.data.isEmpty()) {
+            ToastUtil.showCenter("请先前往学习单词")
+        } else if (mQrCodeReady) {
+            checkPermissionAndSharePoster(isShare)
+        } else {
+            mPendingExport = isShare
+            ToastUtil.showCenter("二维码加载中，请稍候")
+            // A request that ended without a QR code is sent again; a running one is left alone.
+            if (mShareDataDisposable?.isDisposed != false) {
+                loadCodeUrl()
+            }
+        }
     }
 
     override fun getPosterView(): ConstraintLayout {
@@ -168,5 +192,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mShareDataDisposable?.dispose()
+        // A recreated view starts without a QR code, and no held tap may outlive this one.
+        mQrCodeReady = false
+        mPendingExport = null
     }
 }
